After a configuration change such as rotation or a new device language, text and other resources read through the application object can ignore the locale the app has chosen. They should follow both that locale and the new configuration, so the language stays consistent.

`onConfigurationChanged` calls `LocaleManager.setLocaleDefault(this)` and ignores what the call returns. The function hands back a `Context`, and that is probably where the localized resources live. The application keeps answering `getResources()` from its attached base context, so the work done for the new configuration reaches its readers only if `LocaleManager` also mutates the resources in place. The application object goes into `ApplicationModule`, so injected code probably reads strings through it.

A `ContextWrapper` accepts its base context only once, so I cannot attach the returned context again. I keep it in `localizedContext` and override `getResources()` to prefer it, falling back to `super.getResources()` while it is null. I also don't pass `this` any more: its resources may still describe the previous configuration, and if `LocaleManager` returned the same object, `getResources()` would call itself forever. The input is now `createConfigurationContext(newConfig)`, or `baseContext` below `JELLY_BEAN_MR1`, where that method does not exist.

Suppose the app has chosen French, the device is in English, and it rotates to landscape. At present the French context built for this change is dropped, and `resources` still comes from the base context. With the new code, `newConfig` supplies landscape, `LocaleManager` puts French on top, and `resources` returns that result. Before any configuration change `localizedContext` is null, so startup reads the same resources as today.

Order matters too. `super.onConfigurationChanged` notifies registered component callbacks, and they would read the previous resources if the new context were stored afterwards, so I store it first. A `Resources` object that somebody saved earlier is not refreshed, and `getTheme()` still goes to the base context. A test should set a locale different from the device's, send a landscape configuration, and check both the locale and the orientation in `resources.configuration`, then repeat with portrait. It still has to be checked that `LocaleManager` reads its saved language correctly from a derived context.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.crashlytics.android.core.CrashlyticsCore
@@ -52,9 +54,23 @@
         Timber.plant(CrashReportTree())
     }
 
+    /** Null until the first configuration change; until then the base context's resources serve. */
+    private var localizedContext: Context? = null
+
+    override fun getResources(): Resources =
+            localizedContext?.resources ?: super.getResources()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The attached base context cannot be replaced, so the localized one is kept beside it.
+        // It is derived from newConfig, so that orientation, font scale and the like are current.
+        val updated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            createConfigurationContext(newConfig)
+        } else {
+            baseContext
+        }
+        // Stored before super passes the change on to the registered callbacks.
+        localizedContext = LocaleManager.setLocaleDefault(updated)
         super.onConfigurationChanged(newConfig)
-        LocaleManager.setLocaleDefault(this)
     }
 
     override fun attachBaseContext(base: Context) {
